The home screen's meditation card stops working properly once its fragment's view has been destroyed and created again while the fragment itself lives on. State changes are applied to the card and skeleton of the first view, so the new card ignores taps and its placeholder never follows the state. Every new view also adds another reaction to each state, so one success can open the meditation from a reminder twice and report completion twice. A recreated card should immediately show the last known state, and each state should be acted on once per fragment.

The cause is a mismatch of lifetimes. `meditationCardView`, `skeletonContainerView` and `skeleton` are all `by lazy` properties of the fragment, so each resolves once and keeps its value as long as the fragment object exists. A fragment can outlive its view, for example when it is detached and attached again. After that, the three properties still point into the discarded layout.

The observer has the opposite problem. `onViewCreated` calls `viewModel.addStateObserver` every time it runs, and nothing in the fragment takes the earlier observer away. After two view creations there are two observers on a view model that is scoped to the activity, and both run the full body for every state.

Take a fragment whose first view received a `Success`, and whose view is then recreated. The next `Success` runs `meditationCardView.setOnClickListener` twice, both times on the card of the first view, because the lazy value is already resolved. The card on screen gets no listener, so a tap does nothing. A following `Loading` calls `showSkeleton()` on the old skeleton, and the visible layout does not change.

The duplicated side effects are worse. Suppose the view has been created twice before the first `Success` arrives and `startMeditation` is true. Each observer starts `MeditationActivity`, calls `meditationReminderClicked()`, finishes the host and calls `refreshViewModel.done()`. `finish()` does not reset `startMeditation` in these lines, so nothing here stops the second launch. With a single observer, the same `Success` gives one launch and one `done()`.

I therefore separate two things that the observer body mixes. Drawing belongs to a view and has to be repeatable, while launching the reminder and reporting completion belong to the arrival of a state and should happen once. `showState` does only the drawing: it sets the click listener, shows the original content, or shows the skeleton. The observer stores the state in `latestState`, calls `showState`, and then runs the side effects. When a view is recreated, `onViewCreated` draws `latestState` without repeating those effects.

For the registration, `onCreate` looks like the natural home, but I prefer to keep it in `onViewCreated` behind `isObservingState`. If `addStateObserver` delivers the current state straight away, which is probable, an observer added in `onCreate` could run before the host has finished its own `onCreate`. It might then read `startMeditation` too early and lose the reminder. Registering with the first view keeps the timing of the first delivery as it is today.

Another option is to keep one observer per view and let each ignore states once its view is no longer current. That stops the double launch, but the ignored observers still pile up and each keeps its view in memory. It also depends on the view model replaying its state to a new observer. Keeping `latestState` in the fragment works with or without a replay.

The view properties become getters that look up the current view through `requireView()`. `findViewById` on a card this size is cheap, and a getter has nothing to go stale. The skeleton is different, because `createSkeleton()` must run only once per view and its result has to be kept to switch back and forth. I keep it in `currentSkeleton`, still create it on first use, and clear it in `onDestroyView` so that the next view gets its own.

A state can also arrive while there is no view. `showState` returns early in that case, since `requireView()` would throw, but the state is already in `latestState` and the next view is drawn from it. Completion is still reported at once in that situation. That matters because a refresh on the host probably waits for `done()` and should not hang until the card comes back. The reminder launch needs only the activity, so it does not depend on the view either.

When the last state is `Error` or `Unknown`, `showState` draws nothing, so a recreated view stays as inflated, without a click listener. The observer likewise only reports completion for those two states today, and I leave that alone. The listener still reads the audio URL and date from the `Success` it was set for, and each new `Success` replaces it, so the comment explaining this moves along with the code.

One limit remains. The observer stays registered with the view model after the fragment is gone, because I know of no removal call to rely on and do not want to assume one. A fragment left behind by a configuration change can therefore still call `done()`, as it can now. It no longer touches views, though, and it holds neither the old card nor the old skeleton in its own fields. Whether the view model offers a way to unregister still has to be checked.

A test should drive the fragment with a view model whose states can be set by hand. It should deliver a `Success`, detach and reattach the fragment, and check that a tap on the new card opens the meditation with that state's audio URL. It should then deliver `Loading` and check that the skeleton shows in the new view. A third case should create the view twice before a `Success` with `startMeditation` set, and expect exactly one launch and one completion. A last case should deliver a state while the fragment is detached, and expect completion at once and the right card after reattaching.

@@ -4,7 +4,8 @@
  * card to open MeditationActivity, shows the real content and reports completion to the shared
  * refresh view model. Error and Unknown states only report completion. When the host HomeActivity
  * has startMeditation set, a Success state also launches the meditation at once and closes that
- * activity.
+ * activity. The fragment observes the state once, and a recreated view is drawn from the last
+ * state received.
  */
 package com.evleno.app.androidApp.ui
 
@@ -26,6 +27,12 @@
 
     private val viewModel: HomeMeditationViewModel by activityViewModels()
 
+    // Kept so that a recreated view can be drawn without waiting for the next state.
+    private var latestState: HomeMeditationViewModel.State? = null
+
+    // The observer is added with the first view and serves every later view as well.
+    private var isObservingState = false
+
     /**
      * Scoped to the activity, so this fragment's done() calls reach the same instance the host
      * activity holds.
@@ -33,48 +40,45 @@
     private val refreshViewModel: HomeActivity.RefreshViewModel by activityViewModels()
 
     /**
-     * Lazy lookups call requireView(), so they are only valid once onCreateView has returned a
-     * view.
+     * Looked up on every use, because a recreated view has new children. The lookups call
+     * requireView(), so they are only valid while the fragment has a view.
      */
-    private val meditationCardView by lazy {
-        requireView().findViewById<MaterialCardView>(R.id.cv_meditation)
-    }
+    private val meditationCardView: MaterialCardView
+        get() = requireView().findViewById(R.id.cv_meditation)
 
-    private val skeletonContainerView by lazy {
-        requireView().findViewById<ConstraintLayout>(R.id.skeleton_container)
-    }
+    private val skeletonContainerView: ConstraintLayout
+        get() = requireView().findViewById(R.id.skeleton_container)
+
+    private var currentSkeleton: Skeleton? = null
 
     /**
-     * The skeleton is created once, on its first use, over the skeleton_container layout.
+     * The skeleton is created once per view, on its first use, over the skeleton_container layout.
      */
-    private val skeleton: Skeleton by lazy {
-        skeletonContainerView.createSkeleton()
-    }
+    private val skeleton: Skeleton
+        get() = currentSkeleton
+                ?: skeletonContainerView.createSkeleton().also { currentSkeleton = it }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_home_meditation, container, false)
 
+    override fun onDestroyView() {
+        currentSkeleton = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        latestState?.let { showState(it) }
+        if (isObservingState) {
+            return
+        }
+        isObservingState = true
         viewModel.addStateObserver { state ->
+            latestState = state
+            showState(state)
             if (state is HomeMeditationViewModel.State.Success) {
-                // The listener is set again on every Success state, so a click uses the audio URL
-                // and date from the latest state.
-                meditationCardView.setOnClickListener {
-                    context?.let { context ->
-                        startActivity(
-                                MeditationActivity.getMeditationIntent(
-                                        context, state.meditation.audioUrl,
-                                        getString(R.string.tools_daily_meditation_label),
-                                        state.todayDateString
-                                )
-                        )
-                    }
-
-                }
-
                 // Opened from a meditation reminder: start the meditation right away and close the home screen
                 activity?.let { activity ->
                     (activity as? HomeActivity)?.let { activity ->
@@ -93,14 +97,37 @@
                         }
                     }
                 }
-                skeleton.showOriginal()
                 refreshViewModel.done()
             } else if (state is HomeMeditationViewModel.State.Error || state is HomeMeditationViewModel.State.Unknown) {
                 // Completion is still reported on failure.
                 refreshViewModel.done()
-            } else if (state is HomeMeditationViewModel.State.Loading) {
-                skeleton.showSkeleton()
             }
         }
     }
+
+    /**
+     * Only draws, so it can be repeated for a recreated view. Without a view it does nothing, and
+     * onViewCreated draws the latest state later.
+     */
+    private fun showState(state: HomeMeditationViewModel.State) {
+        view ?: return
+        if (state is HomeMeditationViewModel.State.Success) {
+            // The listener is set again on every Success state, so a click uses the audio URL
+            // and date from the latest state.
+            meditationCardView.setOnClickListener {
+                context?.let { context ->
+                    startActivity(
+                            MeditationActivity.getMeditationIntent(
+                                    context, state.meditation.audioUrl,
+                                    getString(R.string.tools_daily_meditation_label),
+                                    state.todayDateString
+                            )
+                    )
+                }
+            }
+            skeleton.showOriginal()
+        } else if (state is HomeMeditationViewModel.State.Loading) {
+            skeleton.showSkeleton()
+        }
+    }
 }
